displayImageWithProgress, used by the full-screen picture view, gives wrong results in two ways.

First, it ignores EXIF orientation. The other display methods honour it, so a portrait phone photo looks upright in a list and lies on its side when opened large.

Second, an empty or null URL is reported to the listener as success. The view is left blank, yet the caller is told the image is ready.

Wanted: the progress variant decodes pictures exactly as the other methods do, and an empty URL reaches the listener as a failure. Progress and real failures stay as they are.

The file has two ways of building DisplayImageOptions. The private options(placeholderResId, circle) helper sets the three placeholders, memory and disk caching, considerExifParams(true) and RGB_565. displayImage and displayCircleImage both go through it. displayImageWithProgress builds its own options inline, with caching and RGB_565 but without considerExifParams. Its comment says the only difference from options() is the missing placeholder, empty-URL image and failure image. That is not true: it also drops EXIF handling, and probably nobody meant that. The large picture screen is where a user looks hardest at a photo, and it is the one place that shows it unrotated.

Take a portrait photo whose EXIF orientation says "rotate 90°", stored as a 4000×3000 landscape array. Today a list adapter calling displayImage gets a bitmap rotated upright. LargePicActivity calling displayImageWithProgress with the same URL gets the raw sideways bitmap. With the fix, both paths decode with considerExifParams(true) and the large view shows it upright.

There is a second reason to line the paths up. The library most likely keys its memory cache by URI and target size, not by display options. Two paths that decode differently can then hand each other's bitmaps out of the memory cache whenever the sizes happen to match, and which one wins depends on load order. Deciding decoding in one place removes that. I state this carefully, because it rests on how the library builds its keys, not on anything in this class.

I could fix this by adding one more considerExifParams(true) call to the inline builder. The comment in the method already shows the weakness of that: the two builders are meant to differ only in placeholders, and keeping that true by hand is how they drifted apart. So I split the helper. A new private baseOptions() returns a Builder with memory caching, disk caching, EXIF handling and RGB_565. options(placeholderResId, circle) starts from it and adds the three placeholder calls, plus the CircleBitmapDisplayer when circle is true. displayImageWithProgress calls baseOptions().build(). The Builder methods return the builder, so the chain works unchanged.

For displayImage and displayCircleImage the resulting options are the same as before. The same setters are called with the same values, only in a different order, and the builder has no order dependence between these calls. Their callers see no difference. The comment about RGB_565 and EXIF moves onto baseOptions(), since that is now where those settings live. The options() comment then describes only what it adds.

The second fault is in the listener forwarding. For an empty or null URI, the library does not start a task. It cancels any task on the view, shows the empty-URI image if one is set (here none is, so the drawable becomes null) and calls onLoadingComplete with a null bitmap. The current onLoadingComplete forwards every completion to listener.onResourceReady().

So a call with url "" clears the ImageView and tells LargePicActivity the resource is ready. The screen probably hides its progress indicator and shows an empty view as if loading had worked. The placeholder methods hide this case by showing the placeholder. The progress variant has no placeholder, so the only honest signal it can give is through the listener.

A real decode failure never arrives as a null bitmap in onLoadingComplete, because the library routes that through onLoadingFailed. So a null loadedImage in this path means "nothing was loaded". I map it to listener.onException(), which is the callback ProgressLoadListener already has for "no image". I do not add a callback, because the interface belongs to other code and its implementers would have to change.

With the fix, url "" clears the view as before and the listener gets onException instead of onResourceReady. A normal URL served from memory still completes with a bitmap and gets onResourceReady, as it does now.

The null-listener behaviour stays. The complete callback returns early when listener is null. onLoadingFailed and onProgressUpdate keep their own checks and are untouched. The image still loads and the view still updates whatever the listener is. The inline comment on the null check stays true, so I leave it. I add a short comment on why a null bitmap counts as failure.

Two things stay out on purpose. Cancellation is still not reported. A cancelled task usually means the view was handed to a newer load. Telling the old listener onException could flash an error over a load that is still running, and that is a different question from the two faults here. The placeholder behaviour also stays: displayImageWithProgress still sets no loading, empty-URL or failure image. The method comment and the inline comment say so, and the class header comment now adds that all methods decode alike and that an empty URL reaches the listener as a failure.

A test should pin down both behaviours, preferably with a stubbed library instance or an instrumented test. First, an image whose EXIF orientation is 6 should come out of displayImageWithProgress with the same width and height as from displayImage. Second, displayImageWithProgress with "" and with null should call onException exactly once and never onResourceReady, while a valid cached URL should still call onResourceReady once. A third check can confirm that a null listener with an empty URL does not throw.

@@ -3,8 +3,9 @@
  * with an unlimited disk cache and three loader threads. Each display method builds
  * DisplayImageOptions and hands the URL, view and options to the library. displayImage and
  * displayCircleImage share the options helper, which shows one placeholder while loading, for an
- * empty URL and on failure. displayImageWithProgress sets no placeholder and instead forwards the
- * library's callbacks to a ProgressLoadListener.
+ * empty URL and on failure. All display methods decode alike, EXIF orientation included.
+ * displayImageWithProgress sets no placeholder and instead forwards the library's callbacks to a
+ * ProgressLoadListener; an empty URL reaches that listener as a failure.
  */
 package cn.belmeria.android.base.imageloader;
 
@@ -65,20 +66,26 @@
     }
 
     /**
-     * Shows the picture and reports download progress, success and failure to the listener.
+     * Shows the picture and reports download progress, success and failure to the listener. The
+     * picture is decoded like in the other display methods, EXIF orientation included. An empty URL
+     * counts as a failure: the view is left empty and the listener gets onException.
      */
     public void displayImageWithProgress(String url, ImageView imageView, final ProgressLoadListener listener) {
-        // Unlike options(), this sets no placeholder, empty-URL image or failure image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Unlike options(), this sets no placeholder, empty-URL image or failure image; caching and
+        // decoding are the same.
+        DisplayImageOptions options = baseOptions().build();
         mLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // listener may be null; the callbacks then do nothing, and the image still loads.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The library completes an empty URL without a bitmap. Nothing was shown, so that
+                // is reported as a failure rather than as a ready image.
+                if (loadedImage == null) {
+                    listener.onException();
+                } else {
                     listener.onResourceReady();
                 }
             }
@@ -102,18 +109,26 @@
     }
 
     /**
-     * RGB_565 uses two bytes per pixel instead of four and drops alpha; considerExifParams rotates
-     * photos by their EXIF orientation.
+     * Caching and decoding shared by every display method, so the same URL always yields the same
+     * bitmap. RGB_565 uses two bytes per pixel instead of four and drops alpha; considerExifParams
+     * rotates photos by their EXIF orientation.
      */
-    private static DisplayImageOptions options(int placeholderResId, boolean circle) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId)
-                .showImageForEmptyUri(placeholderResId)
-                .showImageOnFail(placeholderResId)
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The shared options plus one placeholder shown while loading, for an empty URL and on failure.
+     */
+    private static DisplayImageOptions options(int placeholderResId, boolean circle) {
+        DisplayImageOptions.Builder builder = baseOptions()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
         // Only the circle variant swaps in CircleBitmapDisplayer; the other images keep the
         // default displayer.
         if (circle) {
